Closing the refusal sheet throws away whatever the user has entered. If they tap outside or press back by accident, the reason and up to three picked proof images are gone and have to be entered again.

A caller should be able to opt in to keeping an unfinished entry by telling the sheet which order it belongs to. Reopening for the same order should then show the entry again, while another order must start blank. An entry that has been passed to `sureClick` must not come back. Callers that do not opt in should see no difference.

The loss comes from `onDismiss`. It runs for every way of closing the sheet, and it unconditionally sets `contentEdit` to an empty string, clears `selectImgList` and `imgList`, and calls `upload.removeAll()`. It does not ask whether the entry was ever submitted, so an accidental close costs the user as much as a finished submission does.

The reset is there for a reason, though. `MerchantsAfterOrderFragment` and `MerchantsAfterSalesDetailFragment` each hold the sheet in a `lateinit var`, so one instance is probably shown many times. In the first fragment those showings may well concern different orders. If I simply stopped clearing, the refusal reason for one order could appear in the sheet for the next one, which is worse than losing the text.

That rules out a plain boolean option. The sheet has to know whose entry it holds, so I add a nullable `draftKey` that the caller sets before showing the sheet. Its default is `null`, and with `null` the dismissal clears everything, exactly as it does now. Any string that identifies the order will do, because the sheet only compares keys for equality.

I make it a settable property and not a constructor parameter. A constructor value would be fixed for the lifetime of the instance, whereas the order changes between showings. Leaving the constructor alone also means that both fragments, which pass the fragment and a trailing lambda, keep compiling and keep today's behaviour until they set the key.

I considered a map with one saved draft per key. It would have to copy the text and both lists out on dismissal and put them back at the right moment of a later show, which ties the feature to the popup's show hooks. Keeping a single draft in the existing views and lists needs no restore step: the entry just stays where it is. The cost is that moving to another order drops the previous draft, and I think that is acceptable for a guard against accidental closing.

Dropping the old draft happens in the setter of `draftKey`. When the new value differs from the current one, it clears the input. It first checks `::upload.isInitialized`, because a caller will normally set the key before the first show, when the views do not exist yet and there is nothing to clear. Setting the same key again does nothing, so a caller can safely assign it before every show.

Take the key "A12", the reason "out of stock" and one image, and close the sheet without submitting. Under the present lines the text becomes "" and both lists drop to size 0. Under the new lines `draftKey` is not null and nothing has been sent, so `onDismiss` returns early, and the text, the one entry in each list and the grid all remain. If the caller then sets "B7", the setter clears them, and the sheet for "B7" opens blank.

The other half is recognising an entry that is already sent. The success callback of `upLoadOssImg` is where the text and the URLs go to `sureClick`, so that is the point to record it. I store the submitted text in `sentContent` just before `sureClick` is invoked, because the callback may close the sheet straight away and `onDismiss` must already see the record. With "out of stock" sent and the field unchanged, the comparison in `isSent` is true and the dismissal clears the sheet. If the upload fails, only the toast callback runs, `sentContent` is untouched and the draft survives.

I compare text here and do not keep a flag that a text watcher resets. An input method may commit the same text again while the keyboard closes, and a watcher could take that for a fresh change and resurrect a sent entry. A comparison of the trimmed text is immune to that. It also does the right thing when the user changes the reason after a submission: the field no longer matches, so the new wording counts as a draft again.

Images need their own handling, because the text alone does not reveal a changed selection. Deleting an image in `onDelete` and receiving a picker result in `onSelectSuccess` therefore both set `sentContent` back to `null`. I prefer this to comparing paths, since `onSelectSuccess` stores a missing compressed path as an empty string, and two different images could then look equal.

The upload is asynchronous, so the user may close the sheet while it is still running. At that moment nothing has been sent, and the draft is kept, which is right in case the upload fails. When it succeeds later, no further dismissal would come to clear it, so `markSent` checks `isDismiss` and clears the input itself if it still matches what was sent. Without that step, the next opening for "A12" would offer an entry that has already gone out.

The order can also change during that upload. I read `draftKey` into a local value before the upload begins and compare it when the result arrives. If the sheet has moved on to "B7" by then, `markSent` returns and leaves that entry alone. It returns for a `null` key as well, so callers without a key never reach the new clearing path. `sureClick` still receives the same two strings in every case.

One limit remains. If the user changes only the images while the upload is running, a later success still marks the entry as sent, because the text matches, and closing the sheet clears it. The submission itself did go through, so I accept that and do not snapshot the media lists. The draft also lives only in this instance and is not written to storage, so it disappears with the sheet. The comments that promise a blank sheet on every reopening have to be reworded along with this.

Tests should pin the default first: with no key, the text and both lists are empty after any dismissal. With a key, they should cover a dismissal before submitting, a key change, a dismissal after `sureClick`, and an upload that finishes once the sheet is closed. Two more cases are worth having: a failed upload keeps the draft, and after a submission a changed reason or a deleted image keeps it too.

@@ -5,7 +5,9 @@
  * paths and refreshes the upload grid. The submit button requires non-blank text and at least one
  * selected image. It then uploads imgList, joins the returned URLs with commas and passes the
  * trimmed text and that string to sureClick. onDismiss empties the text, both lists and the grid,
- * so each reopening starts blank, but it relies on the lateinit views that onCreate sets.
+ * so each reopening starts blank, but it relies on the lateinit views that onCreate sets. A caller
+ * that sets draftKey changes this: an entry that was not submitted then survives the dismissal and
+ * is shown again for the same key, while another key or a finished submission empties the sheet.
  */
 package com.selvenix.yidiaoyj.ui.popDia
 
@@ -39,14 +41,67 @@
      */
     var imgList : ArrayList<String> = arrayListOf()
     var selectImgList: ArrayList<LocalMedia> = arrayListOf()
+
+    /**
+     * Identifies the order that the entry belongs to. Set it before showing the sheet.
+     *
+     * With null, the default, every dismissal empties the sheet. With a key, an entry that was not
+     * submitted is kept and appears again when the sheet is reopened under the same key. Only one
+     * draft is held, so a different key drops it. The draft lives as long as this instance.
+     */
+    var draftKey: String? = null
+        set(value) {
+            // Before onCreate there are no views and nothing has been entered.
+            if (value != field && ::upload.isInitialized) {
+                clearInput()
+            }
+            field = value
+        }
+
+    /**
+     * Trimmed text last passed to sureClick under the current draftKey, or null when nothing was
+     * sent or the images have changed since.
+     */
+    private var sentContent: String? = null
+
     override fun onDismiss() {
         super.onDismiss()
 
-        // Reset on every dismissal so a later show does not keep the previous reason or images.
+        // Only an unsent entry with a draft key is kept. Everything else is reset, so a later show
+        // does not keep the previous reason or images.
+        if (draftKey != null && !isSent()) {
+            return
+        }
+        clearInput()
+    }
+
+    private fun clearInput() {
         contentEdit.setText("")
         selectImgList.clear()
         imgList.clear()
         upload.removeAll()
+        sentContent = null
+    }
+
+    /**
+     * True while the sheet still holds the entry that sureClick has received.
+     */
+    private fun isSent(): Boolean = contentEdit.text.trim().toString() == sentContent
+
+    /**
+     * Records that the entry submitted under key goes to sureClick, so it is not kept as a draft.
+     */
+    private fun markSent(key: String?, content: String) {
+        // Without a key onDismiss empties the sheet anyway. A changed key means that the sheet
+        // already holds the entry of another order.
+        if (key == null || key != draftKey) {
+            return
+        }
+        sentContent = content
+        // The sheet was closed during the upload, so no later onDismiss would drop the draft.
+        if (isDismiss && isSent()) {
+            clearInput()
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_refusal_to_sell
@@ -88,6 +143,8 @@
                 return@click
             }
 
+            // The sheet may be closed and reopened for another order before the upload ends.
+            val submitKey = draftKey
             selectImageUtil.upLoadOssImg(imgList,{
                 showToast(it.toString())
             },{
@@ -101,6 +158,8 @@
                 if (urls.isNotEmpty()) {
                     urls = urls.substring(0, urls.length - 1)
                 }
+                // Recorded first, because sureClick may dismiss the sheet.
+                markSent(submitKey, content)
                 sureClick.invoke(content,urls)
             })
         }
@@ -116,6 +175,8 @@
                     // Removes only when childrenPos is in range, and takes the same index out of
                     // imgList so the two lists stay aligned.
                     if (selectImgList!!.size > childrenPos) {
+                        // Other images than the sent ones make the entry a draft again.
+                        sentContent = null
                         selectImgList!!.removeAt(childrenPos)
                         if (imgList!!.size > childrenPos) {
                             imgList!!.removeAt(childrenPos)
@@ -146,6 +207,8 @@
     override fun onSelectSuccess(result: ArrayList<LocalMedia>) {
         // The picker result replaces the whole selection instead of being appended to it.
         selectImgList = result
+        // A new selection makes an already sent entry a draft again.
+        sentContent = null
         imgList.clear()
         result.forEach {
             // A missing compressed path is stored as an empty string, so the index alignment is
